A VOTE_LIST_RELOAD message that reaches the vote-game list while a load is still running is thrown away. VotePlayActivity posts that message, so the list can keep showing questions as they stood before the latest change until the user pulls again. A reload asked for during a load should take effect once that load ends, whether it succeeds or fails, and several such requests should lead to only one extra load. A network reset may still drop whatever is waiting. Results left over from a load that a reset abandoned must not replace or end a newer one.

The weak point is how load() treats being busy. It sends a request only when mIsBusy is false, and when the flag is true it returns without leaving any trace. The VOTE_LIST_RELOAD branch in onMessageReceive calls load() directly, so a reload message that arrives during a load changes nothing, and nothing later in the view knows that it came.

For a pull that silence is acceptable, because the user wants fresh data and a load is already bringing some. A reload message means something different: it says that the data has changed. VotePlayActivity posts VOTE_LIST_RELOAD to this view, most likely after a vote. A load that began before that moment may carry the state from before it, so its answer does not satisfy the message.

The window is wider than the network round trip. mIsBusy stays true from load() until onPostExecute, or until a failed reply or a reset clears it. A successful reply starts GetGameListTask, and a message that arrives while that task works on an older reply is dropped as well. In that case the result about to be shown was certainly fetched before the message came.

Take one sequence with values. The list is selected, load() runs and mIsBusy becomes true. VOTE_LIST_RELOAD arrives, and the present code calls load(), finds mIsBusy true and does nothing. The task ends, mItemList is refilled from the first reply and mIsBusy becomes false. One request has gone out and the list rests on the older answer. With the new behaviour the message sets mReloadPending to true, the end of the first load finds it set, and a second request goes out whose reply refills the list.

The simplest alternative is to let reload messages ignore mIsBusy and send at once. That gives up what the flag is for: two requests would be open together, the first to finish would clear the flag while the other is still out, and two tasks could race to fill mItemList. Remembering the wish and acting on it when the current load ends keeps one request at a time in normal running.

A boolean is enough for that memory. If three reload messages arrive during one load, one request sent afterwards answers all of them, since it leaves after the last one was asked for. A counter or a queue would only produce identical requests in a row. load() resets mReloadPending whenever it really sends, so a waiting reload is also satisfied by any other load that happens to start first.

I keep the pull path on plain load() and give the message its own small method, reload(). If load() itself recorded the wish, every pull during a load would cause a second request that nobody needs. The pull still gets its spinner cleared when the running load ends, because finishLoad calls onRefreshComplete just as the old endings do.

The ending needs one home. Today onPostExecute and the failure branch of responseMyQuestions each clear mIsBusy and call onRefreshComplete, and both now also have to look at the waiting reload. finishLoad does all three, in that order: the flag must be false before load() is called again, or the follow-up would block itself. The follow-up runs without a spinner, which is how a reload message behaves on an idle list already.

A failed reply deserves the same treatment as a good one. The reload was asked for independently of the load that failed, so it still gets its own attempt. This cannot turn into a retry loop, because load() clears mReloadPending before sending. If the second request fails too and no new message has come in, finishLoad finds nothing waiting and stops. The next pull can try again, as now.

NETWORK_RESET is the ending I treat differently. It clears the busy state and the spinner today without sending anything, and I keep it that way and drop the waiting reload too. Sending from inside the reset would probably hit a connection that is not ready, and a request lost there would leave mIsBusy true until another reset. The cost is that a reload waiting at that moment is gone, which matches what already happens to the request in flight.

The reset also exposes a second problem that matters more once the end of a load triggers work. A reset does not stop a GetGameListTask that is already running. If a new load starts after the reset, the old task still reaches onPostExecute, puts its older items into mItemList and clears mIsBusy while the new request is open. With a waiting reload in play it would also send a further request alongside that one.

So each load takes a number. load() increments mLoadId, and a task copies the value into mTaskLoadId when it is created in responseMyQuestions. Say a task holds 4, a reset comes, and a reload message starts the next load, which makes mLoadId 5. At present the old task would overwrite the list and free mIsBusy. With the check, 4 differs from 5, so it leaves the list, the flag and the spinner to load 5. If no new load has started, both values are still 4 and the result is shown as before. The price is that when load 5 then fails, the list keeps its earlier content and the result of load 4 is not used.

The number identifies loads inside this view only; it is not sent with the request. A late reply to an abandoned request that arrives after a new load has started would still be taken as the answer to the new one. Telling those apart would need something in the exchanged messages, which I do not want to touch for this. After a reset such replies are probably rare, though that depends on the network layer. The fields need no locking as long as onMessageReceive runs on the UI thread, which it must already do to touch mListView.

A test should count requests. One load with two VOTE_LIST_RELOAD messages during it should give two requests in total, and the list should end on the second reply. The same should hold when the first reply is a failure. A pull during a load should add no request, and a reset with a reload waiting should send nothing by itself. The last case is a task from load 4 that ends after load 5 has started: the list must not take its items, and a further pull must still be held back until load 5 ends.

@@ -4,7 +4,8 @@
  * questions request, and the reply arrives in onMessageReceive as NETWORK_RESPONSE.
  * responseMyQuestions then marks today's vote icons and starts GetGameListTask, which merges
  * voted, available and locked questions off the UI thread. Its onPostExecute swaps the result into
- * mItemList and clears mIsBusy. For voted questions the task also stores the day's rank in
+ * mItemList and ends the load through finishLoad, which clears mIsBusy and sends one more request
+ * if a reload message came in meanwhile. For voted questions the task also stores the day's rank in
  * VoteRankDAO and compares it with the previous day's rank to set an up or down marker.
  */
 package com.calnotro.mobile.ui.view;
@@ -46,10 +47,20 @@
 	private PullToRefreshListView mListView;
 	private ArrayList<VoteGameData> mItemList;
 	/**
-	 * Blocks overlapping requests: set in load, cleared by onPostExecute, a failed response or
-	 * NETWORK_RESET; while true, pulls and reload messages send nothing.
+	 * Blocks overlapping requests: set in load, cleared by finishLoad or NETWORK_RESET; while true,
+	 * pulls send nothing and reload messages are remembered in mReloadPending.
 	 */
 	private boolean mIsBusy;
+	/**
+	 * Set when a reload is asked for while busy, since the running load may hold older data.
+	 * finishLoad acts on it; load and NETWORK_RESET clear it.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Number of the latest load. A task started for an earlier load sees a different number when it
+	 * ends and then leaves the list and the busy state alone.
+	 */
+	private int mLoadId;
 	/**
 	 * Set on first selection; VOTE_LIST_RELOAD only reloads after that.
 	 */
@@ -124,7 +135,31 @@
 	protected void load() {
 		if (!mIsBusy) {
 			mIsBusy = true;
+			// This request leaves after any waiting reload was asked for, so it covers that one too.
+			mReloadPending = false;
+			mLoadId++;
 			requestMyQuestions();
+		}
+	}
+
+	// Unlike a pull, a reload message says the data has changed, so it must not be lost while busy
+	private void reload() {
+		if (mIsBusy) {
+			// Several messages during one load need only one more request.
+			mReloadPending = true;
+		}
+		else {
+			load();
+		}
+	}
+
+	// Ends the current load, successful or not, and starts the reload that waited for it, if any
+	private void finishLoad() {
+		// The busy state has to be cleared first, otherwise load() would send nothing.
+		mIsBusy = false;
+		mListView.onRefreshComplete();
+		if (mReloadPending) {
+			load();
 		}
 	}
 
@@ -176,6 +211,11 @@
 
 	public class GetGameListTask extends BaseForegroundTask<SG_IMAGE_GAME_MY_QUESTIONS_ACK, Void, Integer> {
 		private ArrayList<VoteGameData> mNewItems;
+		/**
+		 * The load this task belongs to, taken on the UI thread when the task is created.
+		 */
+		private final int mTaskLoadId = mLoadId;
+
 		@Override
 		protected Integer doInBackground(SG_IMAGE_GAME_MY_QUESTIONS_ACK... params) {
 			SG_IMAGE_GAME_MY_QUESTIONS_ACK res = params[0];
@@ -229,6 +269,12 @@
 
 		@Override
 		protected void onPostExecute(Integer count) {
+			// After a network reset a newer load may have started while this task was still running.
+			// Its result is then out of date, and the busy state and spinner belong to the newer
+			// load.
+			if (mTaskLoadId != mLoadId) {
+				return;
+			}
 			if (count != -1) {
 				if (mNewItems != null) {
 					// Runs on the UI thread, so the adapter never sees a half-filled list.
@@ -236,8 +282,7 @@
 					mItemList.addAll(mNewItems);
 					mAdapter.notifyDataSetChanged();
 				}
-				mIsBusy = false;
-				mListView.onRefreshComplete();
+				finishLoad();
 			}
 		}
 	}
@@ -321,9 +366,9 @@
 		}
 		else {
 			// A failed reply ends the busy state and the refresh spinner so the next pull can try
-			// again.
-			mIsBusy = false;
-			mListView.onRefreshComplete();
+			// again. A reload that waited for this load still gets its own attempt; it is sent only
+			// once, so repeated failures do not loop.
+			finishLoad();
 		}
 	}
 
@@ -335,12 +380,15 @@
 		}
 		else if (message.type == MessageType.VOTE_LIST_RELOAD) {
 			if (mIsSelected) {
-				load();
+				reload();
 			}
 		}
 		else if (message.type == MessageType.NETWORK_RESET) {
-			// A network reset drops the pending request so later loads are not blocked.
+			// A network reset drops the pending request so later loads are not blocked. A waiting
+			// reload is dropped with it, because the connection may not be ready for a new request
+			// yet.
 			mIsBusy = false;
+			mReloadPending = false;
 			mListView.onRefreshComplete();
 		}
 		else if (message.type == MessageType.NETWORK_RESPONSE) {
